The tier badge on `PulsingProfileAvatar` always draws at the same dimensions, whatever `size` the caller asks for. On a small avatar, such as one in a dense list, the badge hides much of the photo, and the Featured icon alone is nearly as wide as a 24dp avatar. The badge should shrink in proportion on avatars below 48dp, and become a plain coloured marker once its icon would be too small to read. Avatars of 48dp and up must look as they do today, and callers need a way to keep the fixed badge.

`PulsingProfileAvatar` takes `size` and uses it for the image box, but nothing about the badge follows it. `PulsingProfileTierBadge` receives the scope, the tier and the colours, and then draws with fixed values: `TierBadgeOffset`, `TierBadgeSize`, a 12dp corner radius, and an icon of 15dp for Gold or 22dp for Featured. The size of the avatar never reaches that function, so it has no means of adapting.

The effect is easy to work out for a 24dp avatar. With the Gold tier the crown takes 15dp of a 24dp side, which is more than 60 percent. With the Featured tier the icon takes 22dp, which is over 90 percent, and the badge surface is drawn beneath it as well. The badge is meant to annotate the photo, and at this size it competes with it or hides it.

The fix is a single scale factor derived from `size` and applied to every badge dimension together. If I shrank only the surface, the icon would take up more and more of it. If I left the offset alone, a smaller badge would sit proportionally further from its corner. If I left the corner radius alone, the outline could change its character as the badge shrinks. Multiplying the offset, the badge size, the radius and the icon by the same number keeps the badge's proportions.

I need a size at which the badge counts as full. I choose 48dp, so the factor is `size / 48.dp` below that and exactly 1 from there on. This is a design decision, not something the code dictates. It has the useful property that larger avatars multiply by 1 and keep their present dimensions. I do not scale upwards, because nothing about a large avatar is broken and a growing badge would alter screens that this work has no reason to touch.

I considered a `graphicsLayer` scale on the badge, since the avatar already uses one for the blurred placeholder. It would need less code, but the layout box would stay at full size while only the drawing shrank, and the result would be hard to check without rendering. Plain `Dp` arithmetic keeps layout and drawing in agreement. It also fits the way `profileAvatarContainerSize` is written, as an internal function that can be tested without composing anything.

The factor is computed from `size`, not from the container size. The container grows by twice `goldRingWidth` when the gold ring applies, so using it would make the badge of a Gold avatar change size when `showGoldRing` is switched on. With `size`, two avatars with equal photos get equally scaled badges, ring or no ring. The alignment still refers to the outer container, so the badge remains pinned to its top end exactly as the comment in the badge function says.

Proportional scaling alone has a lower limit. At 20dp the factor is about 0.42, and the crown would be a little over 6dp, which is a smudge more than an icon. Below a factor of 0.5 I therefore leave the icon out and draw only the surface in the tier's colour. The threshold is on the factor and not on the icon size, because the two icons have different base sizes, and a limit in dp would make Gold and Featured switch at different avatar sizes. The comparison is inclusive, so a 24dp avatar still shows its icon.

Some concrete values make this clear. A 36dp Gold avatar today gets a 15dp crown and a 12dp radius. With the factor of 0.75 it gets an 11.25dp crown and a 9dp radius, and the Featured icon goes from 22dp to 16.5dp. A 24dp Featured avatar goes from a 22dp icon to 11dp, with a 6dp radius. A 48dp avatar has a factor of 1 and keeps 15dp, 22dp and 12dp.

The smaller badge becomes the default, because the callers who suffer from the problem are the ones passing a small `size`, and they should not each have to discover an option. Some layouts may nevertheless have been arranged around the fixed badge, so I add a `scaleTierBadge` parameter that defaults to true. Passing false forces the factor to 1, which restores the present dimensions at any size and also keeps the icon.

The position of that parameter matters. `overlay` has to stay last so that callers can go on writing it as a trailing lambda, and inserting the new parameter higher up would shift more positional arguments than necessary. I put it directly before `overlay`. Named arguments and trailing lambdas then keep working, and only a call that passes `overlay` by position inside the parentheses would need a touch, which is improbable with this many defaulted parameters.

The rule about when a badge exists is split today: the caller tests `showTierBadge`, and the badge function returns early for the Free tier. I need the measurements before the badge is drawn anyway, so I let their absence mean that there is no badge. The metrics function returns null for Free, the composable also uses null when `showTierBadge` is false, and the badge function no longer needs the tier at all. Free avatars and avatars with the flag off still draw nothing in that corner.

The icon choice is currently made twice by comparing the tier with Gold, once for the drawable and once for the size, with everything else falling into the Featured branch. I bring both values together in one exhaustive `when`, next to `subscriptionTone()`, which already follows that pattern. The metrics function needs the base size in any case, and a future tier then has to declare its badge icon instead of silently inheriting the Featured one.

Tests should pin down the metrics function, since it carries all the decisions. The useful cases are 48dp and something larger giving a scale of exactly 1, 36dp giving 0.75 with the sizes above, 24dp keeping its icon, and 20dp having none while still returning a radius of about 5dp. Free should give null at any size, and turning scaling off at 20dp should give a scale of 1 with the full icon. The fractional factors are best compared with a small tolerance.

The container size is not affected, so space reserved through `profileAvatarContainerSize` remains correct. What remains to be checked is any `overlay` content that was positioned to clear the fixed badge on a small avatar; it would now probably leave a slightly wider gap. That is cosmetic, and `scaleTierBadge = false` is available where it matters. Screens that show avatars under 48dp will look different, which is the purpose of the work, so any screenshot comparisons of them would have to be renewed.

@@ -4,7 +4,8 @@
  * badge pinned to its top end. Colors are resolved once from the tier's subscription tone and the
  * context, then shared by the ring, placeholder and badge. Layout direction is forced
  * left-to-right, so placement never mirrors. Blurring swaps the photo for a faded, enlarged
- * placeholder.
+ * placeholder. The badge has its full size on avatars of 48dp and up, shrinks in proportion on
+ * smaller ones, and is reduced to a plain marker without a glyph on the smallest.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -36,6 +37,15 @@
 import com.app.pulsing.core.designsystem.theme.PulsingSubscriptionTone
 import com.app.pulsing.core.designsystem.theme.pulsingProfileAvatarColors
 
+/**
+ * Shows a profile photo with the decorations of its [tier].
+ *
+ * @param size side of the image box; the gold ring, when visible, is added around it.
+ * @param showTierBadge whether tiers that have a badge show it.
+ * @param scaleTierBadge whether the badge shrinks along with avatars smaller than 48dp. Pass false
+ * to keep the full-size badge, glyph included, at every [size].
+ * @param overlay content drawn above the image and the badge, aligned in the outer container.
+ */
 @Composable
 fun PulsingProfileAvatar(
     imageUrl: String?,
@@ -52,6 +62,7 @@
     shape: Shape = PulsingProfileAvatarDefaults.StandardShape,
     goldRingShape: Shape = shape,
     context: PulsingProfileAvatarContext = PulsingProfileAvatarContext.Standard,
+    scaleTierBadge: Boolean = true,
     overlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // The ring needs both showGoldRing and the Gold tier; for other tiers showGoldRing changes
@@ -71,6 +82,17 @@
     // Returns goldRingShape unchanged, which defaults to the avatar shape, so by default the ring
     // matches the clip.
     val resolvedGoldRingShape = profileAvatarGoldRingShape(shape, goldRingShape)
+    // Measured from the image size rather than the container size, so switching the ring on does
+    // not change the badge.
+    val tierBadgeMetrics = if (showTierBadge) {
+        profileAvatarTierBadgeMetrics(
+            size = size,
+            tier = tier,
+            scaleTierBadge = scaleTierBadge,
+        )
+    } else {
+        null
+    }
 
     // Under forced LTR, TopEnd is always the right edge and the badge's x offset is never
     // mirrored.
@@ -128,12 +150,12 @@
                 )
             }
 
-            // Drawn after the image box so it paints above it; a Free tier draws nothing even when
-            // this flag is true.
-            if (showTierBadge) {
+            // Drawn after the image box so it paints above it; there are no metrics, and so no
+            // badge, when showTierBadge is false or the tier is Free.
+            if (tierBadgeMetrics != null) {
                 PulsingProfileTierBadge(
                     scope = this,
-                    tier = tier,
+                    metrics = tierBadgeMetrics,
                     avatarColors = avatarColors,
                 )
             }
@@ -165,14 +187,61 @@
     goldRingShape: Shape = shape,
 ): Shape = goldRingShape
 
+// The smallest avatar that carries the badge at its full size.
+private val TierBadgeFullSizeAvatar = 48.dp
+
+// Below this scale the glyph is no longer readable and only the badge surface is drawn.
+private const val TierBadgeMinGlyphScale = 0.5f
+
+private val TierBadgeCornerRadius = 12.dp
+
+internal data class PulsingProfileTierBadgeGlyph(
+    val drawableRes: Int,
+    val size: Dp,
+)
+
+/**
+ * The badge dimensions for one avatar. [scale] applies to the default badge size and offset, while
+ * [cornerRadius] and the size in [glyph] are already scaled. A null [glyph] means a plain marker.
+ */
+internal data class PulsingProfileTierBadgeMetrics(
+    val scale: Float,
+    val cornerRadius: Dp,
+    val glyph: PulsingProfileTierBadgeGlyph?,
+)
+
+/**
+ * Returns null for a tier without a badge. One scale drives every dimension, so the badge keeps its
+ * proportions; it never exceeds 1, so large avatars do not enlarge the badge.
+ */
+internal fun profileAvatarTierBadgeMetrics(
+    size: Dp,
+    tier: PulsingProfileTier,
+    scaleTierBadge: Boolean = true,
+): PulsingProfileTierBadgeMetrics? {
+    val fullSizeGlyph = tier.badgeGlyph() ?: return null
+    val scale = if (scaleTierBadge && size < TierBadgeFullSizeAvatar) {
+        size / TierBadgeFullSizeAvatar
+    } else {
+        1f
+    }
+    return PulsingProfileTierBadgeMetrics(
+        scale = scale,
+        cornerRadius = TierBadgeCornerRadius * scale,
+        glyph = if (scale >= TierBadgeMinGlyphScale) {
+            fullSizeGlyph.copy(size = fullSizeGlyph.size * scale)
+        } else {
+            null
+        },
+    )
+}
+
 @Composable
 private fun PulsingProfileTierBadge(
     scope: BoxScope,
-    tier: PulsingProfileTier,
+    metrics: PulsingProfileTierBadgeMetrics,
     avatarColors: PulsingProfileAvatarColors,
 ) {
-    // Free has no badge, so nothing is composed.
-    if (tier == PulsingProfileTier.Free) return
     with(scope) {
         // Alignment and offset use the outer container, so the badge position is measured against
         // the ring-inclusive size.
@@ -180,27 +249,40 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .offset(
-                    x = PulsingProfileAvatarDefaults.TierBadgeOffset.x,
-                    y = PulsingProfileAvatarDefaults.TierBadgeOffset.y,
-                )
-                .size(PulsingProfileAvatarDefaults.TierBadgeSize)
-                .background(avatarColors.tierBadgeSurface, RoundedCornerShape(12.dp)),
+                    x = PulsingProfileAvatarDefaults.TierBadgeOffset.x * metrics.scale,
+                    y = PulsingProfileAvatarDefaults.TierBadgeOffset.y * metrics.scale,
+                )
+                .size(PulsingProfileAvatarDefaults.TierBadgeSize * metrics.scale)
+                .background(
+                    avatarColors.tierBadgeSurface,
+                    RoundedCornerShape(metrics.cornerRadius),
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                painter = painterResource(
-                    if (tier == PulsingProfileTier.Gold) {
-                        R.drawable.ic_profile_tier_crown
-                    } else {
-                        R.drawable.ic_profile_tier_featured
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(if (tier == PulsingProfileTier.Gold) 15.dp else 22.dp),
-                tint = avatarColors.tierBadgeContent,
-            )
+            // Without a glyph the surface alone marks the tier by its color.
+            val glyph = metrics.glyph
+            if (glyph != null) {
+                Icon(
+                    painter = painterResource(glyph.drawableRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(glyph.size),
+                    tint = avatarColors.tierBadgeContent,
+                )
+            }
         }
     }
+}
+
+/**
+ * The full-size badge glyph of each tier, or null for a tier without a badge. Exhaustive, so a new
+ * tier has to state its glyph here.
+ */
+private fun PulsingProfileTier.badgeGlyph(): PulsingProfileTierBadgeGlyph? = when (this) {
+    PulsingProfileTier.Free -> null
+    PulsingProfileTier.Featured ->
+        PulsingProfileTierBadgeGlyph(R.drawable.ic_profile_tier_featured, 22.dp)
+    PulsingProfileTier.Gold ->
+        PulsingProfileTierBadgeGlyph(R.drawable.ic_profile_tier_crown, 15.dp)
 }
 
 /**
